After a payment attempt, the result screen has to say what happened. Today a reply that reports failure changes nothing on the screen: the patient sees neither an error nor the service's explanation. When no result comes back at all, only a short toast appears, and the result line keeps its earlier text once the toast is gone. Both outcomes should be readable in the result line and stay there. A failed payment should show the service's own wording, with no instruction to collect a number. The success texts and the toast must stay as they are.

onLoadData sorts the text from payCost into two codes. It starts with what set to 1 and switches to 13 when the text is non-null and contains 失败. onHandleMessage then switches on that code, but it only has branches for 1 and 2. Code 13 falls into default, which just breaks. So the one code the sender sets aside for a failed payment is the one the receiver ignores, although msg.obj carries the service's explanation all the way there.

Take a selectedDate of 2015-03-02 and a returned text of 支付失败：余额不足. Under the present lines what becomes 13, the null check passes, the switch reaches default, and tv keeps whatever it held before. That is probably a waiting text from the layout, which would make it look as if the payment is still running. With the new branch, tv reads 支付失败：余额不足, exactly as returned. A returned 支付成功 still has code 1 and still gives 支付成功，请在2015-03-02，凭看诊人的身份证或户口本到收费处取号.

The null result has a milder form of the same defect. payCost keeps returnValue at null when the service throws NetworkException, and onHandleMessage answers with a long toast and returns before touching tv. Once the toast fades, the result line shows no sign that anything went wrong. I want the same hint_server_erro string written into tv as well. The toast stays, because it draws attention at the moment the answer arrives, and the line then keeps the message readable. I reuse that string and do not word it as a failed payment, since after a network error this screen cannot know whether the charge went through.

The tempting shortcut is to drop code 13 and let failures travel as code 1. That would put text on the screen, but the wrong text: the code 1 branch appends the instruction to collect a number at the cashier, which a patient whose payment failed must not be given. The distinction made in onLoadData is right; only its counterpart in the handler is missing. I also leave the service's wording alone and add no advice of my own, because the reason for the failure is known only to the service.

The mismatch was easy to miss because sender and receiver share nothing but bare numbers. I give the three codes names in the class and use them on both sides, so that a code set in onLoadData can be matched to its branch at a glance. The values stay 1, 2 and 13. The message goes through super.setMessage, and the parent class may look at what, so renumbering would be a risk with no gain. The constants are private, so callers get nothing new to depend on.

Some behaviour stays put on purpose. The test for 失败 is the same, so no reply changes category. The null check still comes before the switch, so a missing result gets the server hint whatever its code. An unknown code with a non-null text still ends in default and leaves the line alone, as no meaning is defined for it. Code 2 keeps its string resource and its {0} replacement.

A few comments have to follow. The one on selectedDate says the date goes into both result texts, which stops being accurate once failure texts exist that leave it out. The remark in onLoadData that code 13 leaves the text view unchanged becomes false. The notes about the null result speak only of a toast and need to mention the result line too. PayActivity opens this screen through an Intent, and nothing about that launch is affected.

A test should hand onHandleMessage a message with code 13 and a failure text and check that tv shows exactly that text, without the visit date. A second should pass a null obj and expect the server hint in tv along with the toast. A third should pin the complete code 1 sentence for a fixed date, so that the cashier instruction stays tied to success alone.

@@ -27,7 +27,20 @@
 public class PayWaitingActivity extends HealthcarebaoNetworkActivity {
 
 	/**
-	 * Visit date from the Intent, written into both result texts shown by onHandleMessage.
+	 * Result codes carried in Message.what from onLoadData to onHandleMessage. Every code set by
+	 * onLoadData needs its own branch in onHandleMessage, otherwise the result line stays as it
+	 * was.
+	 */
+	// 支付成功
+	private static final int RESULT_PAID = 1;
+	// 支付成功，但后续处理出错
+	private static final int RESULT_PAID_DEAL_ERROR = 2;
+	// 支付失败
+	private static final int RESULT_PAY_FAILED = 13;
+
+	/**
+	 * Visit date from the Intent, written by onHandleMessage into the texts for RESULT_PAID and
+	 * RESULT_PAID_DEAL_ERROR. The failure texts leave it out.
 	 */
 	private String selectedDate;
 	// 标题栏标题
@@ -96,7 +109,7 @@
 
 	private String payCost() {
 		// Stays null when the service throws NetworkException; onHandleMessage shows that as a
-		// server-error toast.
+		// server-error toast and in the result line.
 		String returnValue = null;
 		try {
 			returnValue = this.registService.payCost(this.app.getToken(),
@@ -111,12 +124,12 @@
 	@Override
 	protected void onLoadData() throws NetworkException {
 		Message msg = new Message();
-		msg.what = 1;
-		// Code 1 is the default. Returned text containing 失败 ("failure") switches it to 13, which
-		// onHandleMessage's switch leaves at default, so the text view is not changed for it.
+		msg.what = RESULT_PAID;
+		// RESULT_PAID is the default. Returned text containing 失败 ("failure") switches it to
+		// RESULT_PAY_FAILED, for which onHandleMessage shows the returned text on its own.
 		String payReturnValue = payCost();
 		if (payReturnValue != null && payReturnValue.contains("失败")) {
-			msg.what = 13;
+			msg.what = RESULT_PAY_FAILED;
 		}
 		msg.obj = payReturnValue;
 		super.setMessage(msg);
@@ -159,24 +172,29 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Checked before the switch, so a null result always shows the server-error toast,
-		// whatever the code.
+		// Checked before the switch, so a null result always shows the server-error hint,
+		// whatever the code. The result line keeps the hint after the toast has gone.
 		if (msg.obj == null) {
-			Toast.makeText(this, getString(R.string.hint_server_erro),
-					Toast.LENGTH_LONG).show();
+			String serverError = getString(R.string.hint_server_erro);
+			tv.setText(serverError);
+			Toast.makeText(this, serverError, Toast.LENGTH_LONG).show();
 			return;
 		}
 		switch (msg.what) {
-		case 1:
-			// Code 1 shows the returned text, then asks the user to collect the number at the
+		case RESULT_PAID:
+			// Shows the returned text, then asks the user to collect the number at the
 			// cashier on selectedDate with the patient's ID card or household register.
 			tv.setText((String) msg.obj + "，请在" + selectedDate + "，凭看诊人的身份证或户口本到收费处取号");
 			break;
-		case 2:
-			// Code 2 fills the {0} placeholder of the string resource with selectedDate.
+		case RESULT_PAID_DEAL_ERROR:
+			// Fills the {0} placeholder of the string resource with selectedDate.
 			tv.setText(getString(R.string.hint_pay_sucess_deal_erro).replace(
 					"{0}", selectedDate));
 			break;
+		case RESULT_PAY_FAILED:
+			// Shows the returned text alone: without a payment there is no number to collect.
+			tv.setText((String) msg.obj);
+			break;
 		default:
 			break;
 		}
